The printer setup screen loses touch with Bluetooth after it opens. If Bluetooth is off at that moment, the paired printers never appear, even once the user allows it, and tapping search only asks to enable Bluetooth, so a second tap is needed. Devices found without a name stay "未知设备", and the search label can say "正在搜索…" when no search started. The list should follow Bluetooth while the screen is open: paired devices appear when it comes on, the list empties when it goes off, late names show up, a requested search goes ahead by itself, and a search that cannot start is reported.

The screen takes one snapshot of Bluetooth in onCreate and hardly looks again. It registers mReceiver for two broadcasts only, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then starts the enable request if the adapter is off, and reads getBondedDevices straight afterwards. The comment there admits that the bonded list is read without waiting for the user's answer. That is the root of the trouble, because the platform returns an empty set from getBondedDevices whenever Bluetooth is not on.

Take a phone with two paired printers and Bluetooth off. Under the present lines the enable request starts, getBondedDevices gives an empty set, the loop runs zero times, and the list has no rows. The user agrees, Bluetooth comes on, and nothing in the receiver reacts, so the list still has no rows. The only ways forward are a search or leaving the screen and coming back, and a paired printer is exactly what the user most likely wants to tap.

The search button has the same gap from the other side. With Bluetooth off, the tap starts the enable request and does nothing else. The user said they want a search, answers a system question, and is then left looking at an unchanged screen, with no sign that the tap has to be repeated.

With Bluetooth on, the tap calls startDiscovery, ignores the boolean it returns, and sets "正在搜索…" regardless. When the call returns false there is no scan, so probably no ACTION_DISCOVERY_FINISHED follows, and the label keeps claiming a search that never began. Switching Bluetooth off in the middle of a scan may leave the same stale label, since I don't want to rely on a finished broadcast arriving while the adapter shuts down.

The rows have a smaller version of the problem. The text is built once, when a device is added, from whatever getName gives at that moment. A device at 00:11:22:33:44:55 whose name is still null becomes "未知设备" above its address, and it stays that way when the name is resolved a second later. Several nearby devices can easily look alike except for their addresses, which few people know for their printer.

All of this has one cause, so I want one cure: the receiver should also listen for ACTION_STATE_CHANGED and ACTION_NAME_CHANGED. The filter and the receiver already exist and are set up before the enable request starts, so the moment Bluetooth comes on while the screen is open is covered without any new lifecycle handling.

The obvious alternative is to start the enable request for a result and read the bonded devices when the answer comes back. I prefer the broadcast for two reasons. It also covers the user who turns Bluetooth on from the system's quick settings and never answers our question, and it is the only one of the two that notices Bluetooth going off. Re-reading the bonded devices each time the screen resumes would be simpler still, but it misses a switch made while the screen stays in front, and it depends on the adapter being fully on by the time the request closes.

For the search I keep a single boolean, mSearchWhenEnabled, set when the user taps search while Bluetooth is off. When STATE_ON arrives, the bonded devices are listed first, and if the flag is set it is cleared and the search starts. So the same phone with two paired printers now goes from zero rows to two as soon as Bluetooth is on, and if the user got there through the search button, the label changes to "正在搜索…" without a second tap. Opening the screen with Bluetooth off does not set the flag, because nobody has asked for a search at that point.

If the user declines the request, the flag stays set. Should they turn Bluetooth on later with the screen still open, the search they asked for then begins. I consider that acceptable, since it is a late answer to a real request, and the flag lives no longer than the screen. I deliberately leave it alone on STATE_OFF: a tap while the adapter is still shutting down sees isEnabled as false and sets the flag, and the STATE_OFF that follows must not throw that request away.

On STATE_OFF the list is emptied and the label goes back to "搜索设备". Keeping the rows would offer devices that cannot be connected to, and those found by a scan may be out of range by the time Bluetooth returns. The paired ones come back with the next STATE_ON, so nothing the user depends on is lost. The transitional states and a missing extra, which falls back to BluetoothAdapter.ERROR, match neither branch and change nothing.

The invariant that must survive is that a tapped row's position indexes mDevices. Until now only addDevice touched the two lists, so it held easily. Emptying therefore clears both together, and a new name replaces the row at its own index instead of appending one. Removing by text in ArrayAdapter takes the first equal string, which is safe here because every row carries the device's address and no two listed devices share one. For the device above, sitting in the third row, a resolved name of "Printer-A" turns the first line of that row into "Printer-A" while it remains mDevices.get(2). A name for a device that isn't listed gives an index of -1 and is ignored, and so does a null extra, because the list never holds null.

Starting a search moves into one method shared by the button and the state handler, so both treat the result of startDiscovery the same way. If a scan is already running, the label is simply set, since the end of that scan reaches the receiver as well. If startDiscovery returns false, the label stays as it was and a short toast says that the search could not be started. That toast is the one new text on the screen.

There is one overlap to check. Bluetooth may come on just around the time onCreate runs, so both onCreate and the receiver list the bonded devices. That does no harm, because addDevice drops a device it already has, something the present bonded loop relies on too when discovery reports a paired device again. The screen is opened with a plain Intent from BaseActionBarActivity and from PrintActivity, and nothing about how it is opened changes.

A test should send the state broadcasts to the screen with a fake adapter and pin down a few things: two bonded devices appear after STATE_ON when the screen opened with Bluetooth off; a search tapped while off starts exactly once after STATE_ON and not again after a later off and on; STATE_OFF leaves no rows and restores the label; a false from startDiscovery leaves "搜索设备" in place. The most valuable case is a name change in a middle row followed by a tap on that row and on the one below it, checking that each still connects to its own device, since a slip in alignment would quietly connect to the wrong printer.

@@ -2,10 +2,12 @@
  * Lists the phone's bonded and newly discovered Bluetooth devices, lets the user pick one, and
  * opens a printer port on it through the print service on a background thread. On success the
  * device's name and address are saved as the default printer, and the screen closes with
- * RESULT_OK. mDevices and the list adapter grow together through addDevice, so a tapped row's
- * position indexes mDevices directly. The broadcast receiver feeds discovery results into
- * addDevice, and the search button starts discovery. The receiver is registered and unregistered
- * only when a Bluetooth adapter exists.
+ * RESULT_OK. mDevices and the list adapter change only together, through addDevice, refreshDevice
+ * and clearDevices, so a tapped row's position indexes mDevices directly. The broadcast receiver
+ * keeps the list in step with Bluetooth: it adds discovery results, updates names that arrive
+ * late, lists the bonded devices when Bluetooth comes on and empties the list when it goes off.
+ * The search button starts discovery, or has it start once Bluetooth is on. The receiver is
+ * registered and unregistered only when a Bluetooth adapter exists.
  */
 package com.shop.mdy.activity;
 
@@ -52,23 +54,34 @@
     @InjectView(R.id.lv_devices)
     ListView mLvDevices;
     /**
-     * Kept in the same order as the adapter's rows; addDevice appends to both. For example,
+     * Kept in the same order as the adapter's rows; every change is made to both. For example,
      * tapping the third row connects mDevices.get(2).
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-
-    /**
-     * Appends each discovered device to the list, and puts the search label back once discovery
-     * ends, undoing the "正在搜索…" text set when searching starts.
+    /**
+     * Set when the user asks for a search while Bluetooth is off; the search then starts as soon
+     * as Bluetooth is on.
+     */
+    private boolean mSearchWhenEnabled;
+
+    /**
+     * Appends each discovered device to the list, updates the row of a device whose name arrives
+     * or changes, and follows Bluetooth being switched on and off. Also puts the search label back
+     * once discovery ends, undoing the "正在搜索…" text set when searching starts.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                refreshDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mTvSearch.setText("搜索设备");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                followBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -104,14 +117,35 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
-        // The enable request is only started; the bonded list below is read right away, without
-        // waiting for the user's answer.
-        if (!bluetoothAdapter.isEnabled()) {
+        // Bonded devices can only be read while Bluetooth is on. When it is off, the enable request
+        // is started here and mReceiver lists them once Bluetooth has come on.
+        if (bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
+        } else {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
-        // Bonded devices are listed first; if discovery reports one of them again, addDevice drops
-        // the duplicate.
+    }
+
+    private void addDevice(BluetoothDevice device) {
+        // Null extras and devices already listed are skipped, which keeps mDevices and the adapter
+        // rows aligned one to one.
+        if (device == null || mDevices.contains(device)) {
+            return;
+        }
+        mDevices.add(device);
+        mAdapter.add(rowText(device));
+    }
+
+    // Each row shows the name, or "未知设备" when it has none, and the address on a second line.
+    private String rowText(BluetoothDevice device) {
+        return (device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress();
+    }
+
+    // Bonded devices already listed, or reported again by discovery, are dropped by addDevice.
+    private void addBondedDevices() {
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
@@ -120,15 +154,44 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // Null extras and devices already listed are skipped, which keeps mDevices and the adapter
-        // rows aligned one to one.
-        if (device == null || mDevices.contains(device)) {
-            return;
-        }
-        mDevices.add(device);
-        // Each row shows the name, or "未知设备" when it has none, and the address on a second line.
-        mAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+    private void refreshDevice(BluetoothDevice device) {
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        // The row is replaced at its own position, so the rows still line up with mDevices. Its
+        // text contains the address, so remove cannot hit another device's row.
+        mAdapter.remove(mAdapter.getItem(index));
+        mAdapter.insert(rowText(device), index);
+    }
+
+    private void clearDevices() {
+        mDevices.clear();
+        mAdapter.clear();
+    }
+
+    private void followBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            addBondedDevices();
+            if (mSearchWhenEnabled) {
+                mSearchWhenEnabled = false;
+                searchDevices();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // No listed device can be connected now, and a running scan has ended with the adapter.
+            clearDevices();
+            mTvSearch.setText("搜索设备");
+        }
+    }
+
+    private void searchDevices() {
+        // A scan that is already running counts as started. The label set here is reset by
+        // mReceiver when the adapter reports that discovery has finished.
+        if (bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()) {
+            mTvSearch.setText("正在搜索…");
+        } else {
+            ToastUtil.showToast("搜索启动失败，请重试");
+        }
     }
 
     //打开端口 1（类型 4：蓝牙），成功后保存并返回
@@ -192,12 +255,11 @@
                 if (bluetoothAdapter == null) {
                     ToastUtil.showToast("该设备不支持蓝牙");
                 } else if (!bluetoothAdapter.isEnabled()) {
+                    // The search goes ahead from mReceiver once Bluetooth is on.
+                    mSearchWhenEnabled = true;
                     startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 } else {
-                    // The label set here is reset by mReceiver when the adapter reports that
-                    // discovery has finished.
-                    bluetoothAdapter.startDiscovery();
-                    mTvSearch.setText("正在搜索…");
+                    searchDevices();
                 }
                 break;
         }
